A store state can arrive with a next-state id but no usable label. Today the model reports that as having no next state, exactly as it does for a state that truly leads nowhere, so a screen can silently drop a step the server offered. Callers should be able to tell the two cases apart, and to get text of their own choosing to show for a next state that has an id but no label. A state with no next state must not pick up that text. Existing answers and the parcelled data must stay as they are.

The model keeps the next state as two separate values, nextStateId and nextState, but the only question it answers about them is hasNextState, and that returns !StringUtils.isInvalid(nextState). The comment there says so openly: only the label is checked, not the id. A state with an id and a rejected label therefore gives false, and so does a state with neither. Two different situations collapse into one answer, and the model offers nothing but the raw id from getNextStateId that separates them.

This can plausibly happen with real data. AdminTaskDetailsRepo fills the model with optInt("id") and optString("buttonText"), and those calls do not complain when a key is absent. A response with an id and no button text quietly becomes a half-filled state. A caller could compare getNextStateId with zero itself, but then each screen has to know what zero means and combine it with the label check correctly. That knowledge belongs beside the fields.

The obvious shortcut is to make hasNextState look at the id as well. I don't want that. Callers that trust a true answer probably go on to display getNextState, and they would start showing a blank or null label. Its meaning has to stay as it is, with the new distinction sitting next to it as a separate question. The same reasoning rules out substituting text inside getNextState: callers would receive a string the server never sent, and the model would have to choose wording that belongs to the screen.

First I need a definition of "no id". Zero is the natural one: it is what the int field holds before anyone sets it, and what a one-argument optInt returns for a missing key. I give it a named constant and a small hasNextStateId check. The limit is that a genuine id of zero cannot be told apart from an absent one. Whether the server ever uses zero as a real id still has to be checked, though the repository's use of optInt already merges the two. Any other value, negative ones included, counts as an id, because nothing here says negatives are invalid.

On top of that, isNextStateUnlabelled is true when there is an id and hasNextState is false. Reusing hasNextState rather than calling StringUtils again means the two can never disagree about which labels are usable. getNextStateLabel then takes the caller's text and returns it only for an unlabelled state. In every other case it returns nextState as held. That matters most when there is neither id nor label: handing back the caller's text there would advertise a step that does not exist.

Take id 7 with a null label, assuming StringUtils.isInvalid rejects null, as its name suggests. Now, hasNextState gives false and getNextState gives null, and nothing but getNextStateId hints that 7 is waiting. Afterwards both still answer the same, but isNextStateUnlabelled gives true and getNextStateLabel("Continue") gives "Continue". With id 0 and a null label, isNextStateUnlabelled is false and getNextStateLabel("Continue") returns null. With id 7 and the label "Approve", the result is "Approve" and the text passed in is ignored.

Everything new is computed from the two existing fields, so there is no extra field and nothing further to parcel. That is worth keeping to, because IndentStateModel extends this class and calls super.writeToParcel, and a new value in the parent's data would shift whatever the subclass writes after it. The subclass simply inherits the new methods. The class comment should mention them, so that a reader who learns there what hasNextState does also finds the companion question.

A test should pin the four combinations of id present or absent and label usable or not, checking hasNextState in each so that its old meaning is locked in. The id-absent, label-absent case deserves its own assertion that the supplied text is not returned. I would also cover a label with no id, which must still count as a next state, must not be unlabelled, and must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a next-state id and label plus two integers, localPurchase and status. These are parcelled
  * after the AppRootModel data in the order int, string, int, int. hasNextState reports whether the
- * label passes StringUtils.isInvalid, and toString shows only that label.
+ * label passes StringUtils.isInvalid, and toString shows only that label. A state that has an id but
+ * no usable label is told apart by isNextStateUnlabelled, and getNextStateLabel lets the caller supply
+ * the text to show for it.
  */
 package com.gardavik.models.store;
 
@@ -24,6 +26,12 @@
             return new StoreStateModel[size];
         }
     };
+    /**
+     * The id of a state that leads to no next state. It is the value held until setNextStateId is
+     * called, and also what optInt returns when the id is missing from a response.
+     */
+    public final static int NO_NEXT_STATE_ID = 0;
+
     private int nextStateId;
     private String nextState;
     private int localPurchase;
@@ -62,6 +70,14 @@
         return nextStateId;
     }
 
+    /**
+     * Reports whether an id was given for the next state, whatever its label. Any value other than
+     * NO_NEXT_STATE_ID counts as an id.
+     */
+    public boolean hasNextStateId() {
+        return nextStateId != NO_NEXT_STATE_ID;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -80,6 +96,26 @@
 
     public void setNextState(final String nextState) {
         this.nextState = nextState;
+    }
+
+    /**
+     * Reports whether there is a next state that hasNextState misses: it has an id, but its label
+     * cannot be shown.
+     */
+    public boolean isNextStateUnlabelled() {
+        return hasNextStateId() && !hasNextState();
+    }
+
+    /**
+     * Returns the label to show for the next state. The given text is used only when the state has
+     * an id but no usable label. With neither id nor label the held label is returned as it is, so
+     * that the text never announces a next state that does not exist.
+     */
+    public String getNextStateLabel(final String unlabelledText) {
+        if (isNextStateUnlabelled()) {
+            return unlabelledText;
+        }
+        return nextState;
     }
 
     public boolean hasNextState() {
